During profile setup, saving the filters for one type always opens the filters screen for the next supported type, even when the profile has no categories of that type. The user then has to step through a screen with nothing to choose. Setup should go straight to the next type that does have categories, and to home when none is left. The loading state should stay up while this is worked out. If a type's categories cannot be read, its screen should still open as today. Filters opened as a dialog must keep simply popping back.

After saving, the present code decides where to go purely by position. If filterArgs.type equals the last entry of FiltersFragment.supportedTypes it goes to NavPath.HomePath; otherwise it takes the index of the current type, adds one, and opens NavPath.SetupFiltersPath for whatever sits there. Nothing in that decision asks whether the profile has anything to filter under the next type. A server that offers only some kinds of content therefore still sends the user through a setup screen for every kind, and the screen for a missing kind probably shows an empty list.

Take supported types A, B and C, a profile with categories for A and C only, and a save on A. Today indexOf gives 0, the index becomes 1, and the screen for B opens with no categories. With the new lines the candidates after A are B and C; B yields no categories and is passed over, C yields some, and the screen for C opens. Now take a save on B where C is empty. Today B is not the last type, so C opens. Under the new rule the only candidate is rejected, the result is null, and the user goes home.

The decision belongs here because this coroutine already owns the navigation and has the resolved profile in hand. The alternative is to let the empty screen open and have it skip itself. That would flash a screen the user never needed and could leave it on the back stack, so that going back lands on it and perhaps bounces forward again. Choosing the destination before navigating avoids both.

The search needs only the types after the current one, in their declared order, so I drop everything up to and including the current index and take the first type that has at least one category. For the last type the remainder is empty and the result is null, which leads home exactly as the equality check does today. If the current type were ever absent from the list, indexOf would give -1 and the search would start at the first entry, which is also where the present index arithmetic points. One null check can then replace the comparison with last(), and the index expression inside SetupFiltersPath goes away.

Reading categories may take time, since it probably involves storage or the network. I do it before loadingState is set to false, so the loading view covers the wait instead of leaving the user on a screen that looks idle. Types are checked one at a time and the search stops at the first hit, so in the common case there is a single extra lookup. A dialog never moves on to another type, so it should not pay for any lookup; its result is null straight away, and its branch pops the back stack before that value is consulted.

Failure needs care, because this lookup is new on this path. If it threw, the exception would escape before loadingState is cleared, and the user would be stuck behind the loading view although the choices are already saved. An error also does not show that a type is empty. So a failed lookup counts as having something to show: the screen for that type opens, which is where the user lands today. Cancellation is different. It must keep propagating, or a cancelled coroutine would carry on as if the lookup had merely failed, so CancellationException is rethrown ahead of the general catch.

One thing still has to be checked: that getCategories, called with false as its last argument, loads a type on demand and includes categories already marked hidden. If it returned only what some earlier screen had fetched, a type could look empty simply because nobody had opened it. If it left hidden ones out, a type whose categories are all hidden would be skipped when it ought to open.

The constructor and the invoke signature stay as they are. FiltersFragment builds this object with itself and calls it with a scope from applyBindings, and that keeps working without a change. The opening comment does need rewriting, since it says that any type other than the last opens the setup screen for the next one, and the small A, B, C note beside the old comparison has to move to where the search now happens.

Tests should pin the destination for a handful of profiles: the next type has categories, the next is empty but a later one is not, every later type is empty, and the current type is already the last. Beyond those, a lookup that throws for B should still open B and clear the loading state, a cancelled lookup should navigate nowhere, and a dialog should pop back without looking up any later type.

@@ -1,9 +1,10 @@
 /*
  * Saves the category visibility choices made on a filters screen and then moves on. It shows the
  * loading state, finds the profile by the UUID in filterArgs, and persists each category whose
- * hidden flag differs from the stored one before hiding the loading state. Navigation then depends
- * on filterArgs: a dialog pops back, the last supported type goes home, and any other type opens
- * the setup screen for the next type with the same profile.
+ * hidden flag differs from the stored one. Outside a dialog it also looks for the next supported
+ * type that has categories for the profile, and only then hides the loading state. Navigation
+ * follows: a dialog pops back, a type that was found opens its setup screen with the same profile,
+ * and when no such type is left the user goes home.
  */
 package com.solsanor.iptv.scenes.create_profile.fragments
 
@@ -12,6 +13,7 @@
 import app.nav.NavPath
 import app.nav.navigate
 import com.solsanor.iptv.utils.withMainContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -42,6 +44,27 @@
             }
         }
 
+        // Find the next type to set up while the loading view is still shown. For supportedTypes
+        // [A, B, C] and type A, indexOf gives 0 and the search starts at B; for C nothing is left.
+        // Types without categories are passed over. A dialog only pops back and needs no search.
+        val nextType = if (fragment.filterArgs.dialog) {
+            null
+        } else {
+            FiltersFragment.supportedTypes
+                .drop(FiltersFragment.supportedTypes.indexOf(fragment.filterArgs.type) + 1)
+                .firstOrNull { type ->
+                    try {
+                        fragment.categoriesResolver.value.getCategories(type, profile, false).any()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed lookup does not prove that the type is empty, so its screen
+                        // still opens.
+                        true
+                    }
+                }
+        }
+
         // Hide loading view
         fragment.loadingState.value = false
 
@@ -51,9 +74,8 @@
             if (fragment.filterArgs.dialog) {
                 fragment.findNavController().popBackStack()
             } else {
-                // For supportedTypes [A, B, C] and type A, indexOf gives 0 and the next screen is
-                // B; only C goes home.
-                if (fragment.filterArgs.type == FiltersFragment.supportedTypes.last()) {
+                // Without a further type that has categories there is nothing left to set up.
+                if (nextType == null) {
                     // Navigate to home
                     fragment.findNavController().navigate(
                         NavPath.HomePath,
@@ -63,9 +85,7 @@
                     // Navigate to next screen
                     fragment.findNavController().navigate(
                         NavPath.SetupFiltersPath(
-                            FiltersFragment.supportedTypes[
-                                    FiltersFragment.supportedTypes.indexOf(fragment.filterArgs.type) + 1
-                            ],
+                            nextType,
                             profile.uuid,
                             false
                         ),
